When the YouTube player fails to initialise, the exercise screen stays silent and the video area is just empty. The user should be told why the video is missing and, where the failure can be fixed on the device, be offered a way to fix it.

The player is set up in onCreate through playerView.initialize with an anonymous OnInitializedListener. onInitializationSuccess loads the lunges video. onInitializationFailure has an empty body, so the YouTubeInitializationResult it receives is thrown away. From the user's side, the video area never fills and nothing explains why. Some of these failures are fixable on the device, such as a missing, outdated or disabled player service, but the screen gives no hint of that either.

The YouTube library already covers this case. YouTubeInitializationResult has isUserRecoverableError() and getErrorDialog(Activity, int), and the dialog walks the user through the fix. I use that dialog for recoverable results. For everything else I show a long Toast that names the result, because a dialog with no action to offer would only get in the way. I am not adding an onActivityResult handler to re-initialise the player after a recovery. That would mean pulling the listener out of onCreate, which is more than this screen needs, and leaving and reopening the exercise retries the player anyway. The request code stays a local value with a comment saying its result is not handled. Both calls need an Activity or Context, so I pass Youtube_Lunges.this from inside the anonymous class. Toast is new to this file and needs an import next to the other android.widget imports.

The checkbox, the ad and the toolbar are untouched. The callers only start this activity with an Intent, so they see no difference. On a successful start the behaviour is exactly the same, because only the failure callback changes.

Take a failure that is not recoverable, for example a network error. Today the screen just shows an empty player. With the change, the user also sees "The exercise video could not be loaded: " followed by the result's name. For a recoverable result, today there is the same silence; with the change the library's error dialog appears. A test should drive the listener with one result of each kind and check that the dialog or the toast is shown.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -134,6 +135,16 @@
             playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    // Tell the user why the video is missing instead of leaving an empty player.
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        // Request code for the recovery dialog; its result is not handled here.
+                        final int recoveryRequest = 1;
+                        youTubeInitializationResult.getErrorDialog(Youtube_Lunges.this, recoveryRequest).show();
+                    } else {
+                        Toast.makeText(Youtube_Lunges.this,
+                                "The exercise video could not be loaded: " + youTubeInitializationResult.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
